The integer fallback used when Graphics2D is unavailable only works for quadrilaterals. drawPolygon and fillPolygon always copy exactly four points, so a triangle passed in three-entry arrays fails, and a polygon with more than four vertices cannot be drawn. Parallel lines are similar: only fixed two-line and three-line forms exist, so callers cannot draw four or more lines that stay parallel after rounding. Polygons of any vertex count should work on every runtime. Callers should also be able to pass any number of parallel lines as one flat coordinate array of four values per line. The existing two- and three-line forms must keep working exactly as before.

When the U12 helper is missing, drawPolygon and fillPolygon fall back to integer AWT calls. The fallback allocates two int arrays of length 4, rounds x[0..3] and y[0..3] into them, and passes n on to g.drawPolygon or g.fillPolygon. The comment above that code admits the limit: x and y need at least four entries, and n must be at most 4. Nothing in the method signature says so. It takes arbitrary double arrays and an arbitrary vertex count, and on the Graphics2D path it forwards them to the "drawPolygon" or "fillPolygon" callback unchanged. So the same call behaves differently depending on the runtime.

Two inputs show the problem. For a triangle with x = {0.4, 10.6, 5.2}, y = {0.0, 0.0, 8.7} and n = 3, the present fallback reaches x[3] inside its loop and throws ArrayIndexOutOfBoundsException. That happens before anything is drawn, even though the caller asked for only three vertices. For a pentagon with five-entry arrays and n = 5, the loop copies four points and then asks g.drawPolygon for five points out of four-entry arrays. That cannot produce the right outline and will most likely fail inside AWT.

The fix is to round exactly the first n points. I want one private helper that takes a double array and a count and returns the rounded int array, so that drawPolygon and fillPolygon share it. With it, the triangle becomes xint = {0, 11, 5} and yint = {0, 0, 9}, drawn with n = 3. The pentagon gets all five vertices. Quadrilaterals with four-entry arrays and n = 4 give exactly the same ints as today, because every vertex is still rounded with Math.round. Callers that passed four-entry arrays with n below 4 also get the same ints for the vertices that are used.

One edge case is a negative n. Today the four-entry arrays are still built and the negative count goes to AWT, whatever AWT does with it. I make the helper allocate Math.max(n, 0) entries, so it never throws NegativeArraySizeException itself. The original n still goes to g.drawPolygon, so that case is left to AWT as before. I considered validating n against the array lengths and throwing early. The Graphics2D path does no such check, though, and adding one only on the fallback would make the two paths differ again.

The parallel-line code has the same narrow shape. There are two public overloads, one with eight coordinates and one with twelve. Each builds a flat array, sends it to "draw2ParallelLines" or "draw3ParallelLines" when U12 is present, and otherwise runs paralleline and calls drawLine once per line. paralleline already works for any count of lines. Its loop runs i from 4 to arr.length in steps of 4 and re-expresses every later line relative to the rounded first line. Only the public entry points fix the count. A caller who needs four rails has no way to keep them aligned with each other.

I add a public overload drawParallelLines(Graphics, double[]) that takes four values per line: start x, start y, end x, end y. The two existing overloads become one-line delegations that build the same eight- or twelve-entry array as before. Their caller-visible behaviour stays the same, because the general method chooses the same callback names for two and three lines and the fallback draws the same lines in the same order.

I did not generalise the callback protocol, for example by always sending the whole array under one new name. The callbacks are resolved by string inside the U12 helper, which this class only loads by name. Inventing a new name could silently do nothing on runtimes whose helper does not know it. So for two and three lines I keep "draw2ParallelLines" and "draw3ParallelLines". For one line, or for four and more, I call "drawLineDouble" once per line, with the same {g, double[4]} argument shape that drawLine already uses. On that path the coordinates are drawn in double precision, so there is no rounding that could break parallelism. Drawing the lines one by one keeps them exactly parallel.

The general method rejects arrays whose length is zero or not a multiple of four with an IllegalArgumentException that names the length. A trailing partial line would otherwise be read past its end in the fallback loop and on the per-line path. That check belongs to the new entry point only. The old overloads always build valid arrays, so they can never hit it.

There is one subtle point. paralleline rounds its argument in place, and the old overloads did not care because they built a fresh array themselves. The new overload receives the caller's array, so it must work on a clone. Otherwise a caller that reuses its coordinate buffer would find it quietly rounded after the call. The clone is also what goes to the callbacks, which keeps the U12 helper from seeing or changing the caller's array. I document that the array is not modified.

Here is a four-line example in the fallback. Take the first line (0.4, 0)–(10.4, 0) and three more lines starting at y = 2, 4 and 6 with the same x range. paralleline rounds the first line to (0, 0)–(10, 0). Each later line keeps its offset from the first, so the second comes out as (0, 2)–(10, 2), matching the example in paralleline's own comment, and the others as (0, 4)–(10, 4) and (0, 6)–(10, 6). Today none of this can be asked for.

A single-line array of length 4 is allowed. In the fallback, paralleline rounds the one line and its loop does not run, because it starts at 4. The result is a rounded drawLine, which matches what drawLine does. On the Graphics2D path it becomes one "drawLineDouble" call.

The fallback's final drawing becomes a loop over the lines with the same int casts as before. The comments that explain why those casts are exact, and that degenerate lines stay unrounded and are truncated, move with the code to the general method. They stay accurate, since paralleline itself is unchanged. The limiting comment in drawPolygon is replaced with one that says the first n points are rounded. I also add Javadoc to both polygon methods stating that x and y need at least n entries.

A test should pin down several things. A triangle from three-entry arrays and a pentagon from five-entry arrays must draw on the integer path. A quadrilateral must give the same rounded ints as today. The two- and three-line overloads must produce the same drawLine calls as before. A four-line array must come out with integer offsets preserved relative to the rounded first line. The caller's coordinate array must be left unchanged after the call. Lengths 0 and 6 must throw IllegalArgumentException. The integer path can be forced by running where U12 cannot be loaded, and a recording Graphics subclass can capture the calls.

Callers will notice two things. The polygon fallback now honours any vertex count, and a new public array-based drawParallelLines overload exists. No existing signature, constant or callback name changes.

@@ -271,35 +271,40 @@
         }
     }
 
+    /**
+     * Draws the outline of the polygon given by the first {@code n} vertices.
+     * Without Graphics2D each vertex is rounded to the nearest pixel.
+     *
+     * @param g the Graphics context
+     * @param x the x coordinates; at least {@code n} entries
+     * @param y the y coordinates; at least {@code n} entries
+     * @param n the number of vertices
+     */
     public static void drawPolygon(Graphics g, double[] x, double[] y, int n) {
 
         if (JAVA12UTIL != null) {
             JAVA12UTIL.callback("drawPolygon", new Object[] {g,x,y,new int[] {n}});
         } else {
-            // The fallback copies exactly four points, so x and y need at least four entries and n
-            // must be at most 4.
-            int[] xint = new int[4];
-            int[] yint = new int[4];
-            for (int i=0; i<4; i++) {
-                xint[i] = (int)Math.round(x[i]);
-                yint[i] = (int)Math.round(y[i]);
-            }
-            g.drawPolygon(xint, yint, n);
-        }
-    }
-
+            // The fallback rounds exactly the first n points, so any vertex count works.
+            g.drawPolygon(roundPoints(x, n), roundPoints(y, n), n);
+        }
+    }
+
+    /**
+     * Fills the polygon given by the first {@code n} vertices.
+     * Without Graphics2D each vertex is rounded to the nearest pixel.
+     *
+     * @param g the Graphics context
+     * @param x the x coordinates; at least {@code n} entries
+     * @param y the y coordinates; at least {@code n} entries
+     * @param n the number of vertices
+     */
     public static void fillPolygon(Graphics g, double[] x, double[] y, int n) {
 
         if (JAVA12UTIL != null) {
             JAVA12UTIL.callback("fillPolygon", new Object[] {g,x,y,new int[] {n}});
         } else {
-            int[] xint = new int[4];
-            int[] yint = new int[4];
-            for (int i=0; i<4; i++) {
-                xint[i] = (int)Math.round(x[i]);
-                yint[i] = (int)Math.round(y[i]);
-            }
-            g.fillPolygon(xint, yint, n);
+            g.fillPolygon(roundPoints(x, n), roundPoints(y, n), n);
         }
     }
 
@@ -333,22 +338,7 @@
                                   double rx1, double ry1,
                                   double rx2, double ry2) {
 
-        double[] arr = new double[] {x1, y1, x2, y2, rx1, ry1, rx2, ry2};
-        
-        if(JAVA12UTIL != null){
-            JAVA12UTIL.callback("draw2ParallelLines", new Object[] {g, arr});
-            return;
-        }
-        
-        // Rounds the first line and moves the others to keep their offset from it, so the lines
-        // stay parallel after rounding.
-        paralleline(arr);
-
-        // The casts are exact here because paralleline already left whole numbers, except for
-        // degenerate lines.
-        g.drawLine((int)arr[0], (int)arr[1], (int)arr[2], (int)arr[3]);
-        g.drawLine((int)arr[4], (int)arr[5], (int)arr[6], (int)arr[7]);
-
+        drawParallelLines(g, new double[] {x1, y1, x2, y2, rx1, ry1, rx2, ry2});
     }
     
     public static void drawParallelLines(Graphics g,
@@ -358,18 +348,55 @@
                                   double rx2, double ry2,
                                   double sx1, double sy1,
                                   double sx2, double sy2) {
-        double[] arr = new double[] {x1, y1, x2, y2, rx1, ry1, rx2, ry2, sx1, sy1, sx2, sy2};
-        
-        if(JAVA12UTIL != null){
-            JAVA12UTIL.callback("draw3ParallelLines", new Object[] {g, arr});
+        drawParallelLines(g, new double[] {x1, y1, x2, y2, rx1, ry1, rx2, ry2,
+                                           sx1, sy1, sx2, sy2});
+    }
+
+    /**
+     * Draws any number of parallel lines. {@code coords} holds four values per line:
+     * x and y of the start point followed by x and y of the end point. Without
+     * Graphics2D the first line is rounded to whole pixels and the others keep their
+     * offset from it, so the lines stay parallel. The array is not modified.
+     *
+     * @param g the Graphics context
+     * @param coords the line coordinates; its length must be a positive multiple of four
+     * @throws IllegalArgumentException if the length of {@code coords} is not a positive
+     *         multiple of four
+     */
+    public static void drawParallelLines(Graphics g, double[] coords) {
+        int lines = coords.length / 4;
+        if (lines == 0 || coords.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                "coords length must be a positive multiple of 4: " + coords.length);
+        }
+        // Work on a copy: the callbacks receive it and paralleline rounds it in place.
+        double[] arr = (double[]) coords.clone();
+
+        if(JAVA12UTIL != null){
+            if (lines == 2) {
+                JAVA12UTIL.callback("draw2ParallelLines", new Object[] {g, arr});
+            } else if (lines == 3) {
+                JAVA12UTIL.callback("draw3ParallelLines", new Object[] {g, arr});
+            } else {
+                // In double precision nothing is rounded, so each line can be drawn on its own
+                // and still stays parallel.
+                for (int i = 0; i < arr.length; i += 4) {
+                    JAVA12UTIL.callback("drawLineDouble", new Object[] {g,
+                        new double[] {arr[i], arr[i + 1], arr[i + 2], arr[i + 3]}});
+                }
+            }
             return;
         }
 
+        // Rounds the first line and moves the others to keep their offset from it, so the lines
+        // stay parallel after rounding.
         paralleline(arr);
 
-        g.drawLine((int)arr[0], (int)arr[1], (int)arr[2], (int)arr[3]);
-        g.drawLine((int)arr[4], (int)arr[5], (int)arr[6], (int)arr[7]);
-        g.drawLine((int)arr[8], (int)arr[9], (int)arr[10], (int)arr[11]);
+        // The casts are exact here because paralleline already left whole numbers, except for
+        // degenerate lines.
+        for (int i = 0; i < arr.length; i += 4) {
+            g.drawLine((int)arr[i], (int)arr[i + 1], (int)arr[i + 2], (int)arr[i + 3]);
+        }
     }
         
     /**
@@ -432,4 +459,16 @@
         }
     }
 
+    /**
+     * Rounds the first {@code n} values of {@code v} to the nearest integers.
+     * A negative {@code n} gives an empty array.
+     */
+    private static int[] roundPoints(double[] v, int n) {
+        int[] r = new int[Math.max(n, 0)];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = (int)Math.round(v[i]);
+        }
+        return r;
+    }
+
 }
